The reader's bitmap caches ignore the platform's memory signals. They stay as full as they are when the system runs low or the app goes to the background, which makes the process a likelier target for being killed, along with the open spreadsheet's view state.

Once the application context is set, both caches should respond on their own: half of capacity kept when memory is low or the UI is hidden, a quarter when critical, nothing once the process is backgrounded or memory is exhausted. Milder signals change nothing. Callers may then find images missing sooner.

The holder keeps two bitmap caches for the life of the process, a static one for images and an instance one for the gallery. The only release I have in front of me is `clearImageCache`, which calls `cachedImages.evictAll()`. It is all or nothing, covers only the image cache, and runs only when somebody calls it. `setApplicationContext` stores the context and does nothing else, so no memory signal reaches this class through it.

That matters because these are process-wide objects. An `LruCache` gives entries up when new ones push it over capacity, not when the system is short of memory. A user who scrolls through many pictures and then switches to another app leaves the bitmaps in the heap, and Android tends to pick large background processes first when it needs room. Losing the process costs far more than decoding some pictures again.

Android already has a channel for this: `ComponentCallbacks2.onTrimMemory`, with a level that says how urgent things are. The holder is the right place to listen, since it owns both caches and is handed a context. The alternative is to have each activity forward its own `onTrimMemory`, but that spreads one policy over several screens and is easily forgotten in the next one. I would rather have the listening start by itself when the context arrives.

The policy itself is small. At `TRIM_MEMORY_BACKGROUND` and above nothing is kept. `TRIM_MEMORY_UI_HIDDEN` keeps half, because the user may well come straight back and would see blank pictures otherwise. While the app is running, the low level keeps half and the critical level a quarter. Anything milder leaves the caches as they are.

The levels look like a severity scale but are not one. Running critical is 15 and UI hidden is 20, yet the first is the more urgent. A single rule of the form "higher number, keep less" would get those two the wrong way round. `percentToKeep` therefore tests from the top down and gives each range its own share, so 15 yields 25 and 20 yields 50. Testing ranges rather than exact values also gives an answer for levels in between, which the platform documentation asks for.

I measure the share against the cache's capacity and not against what it currently holds. If each signal halved the current contents, three low-memory signals in a row would leave an eighth, and the result would depend on how chatty the system is. Against capacity, a second identical signal finds the cache already within the limit and does nothing. It also means a cache that is only a third full loses nothing at the half level, which seems fair, as it is not the one using the memory.

Take an image cache with a capacity of 32768 units, completely full. Today a level of 10 does nothing to it, and all 32768 units stay. With the new behaviour the target is 16384, and the least recently used entries go until the cache fits. A level of 15 gives 8192, level 40 empties it, and level 5 gives a target of 32768, which changes nothing. Since the target is a share of each cache's own `maxSize()`, it makes no difference what unit a cache counts in.

The arithmetic has one trap. For a gallery cache with a capacity of 50331648 bytes, multiplying by 50 gives 2516582400, which is past the largest `int`. In `int` arithmetic that turns negative, and a negative target would empty the cache when half was meant to stay. Widening to `long` before the multiplication gives 25165824 as intended, and the result always fits back into an `int` because the share never exceeds 100 percent.

Emptying goes through `evictAll()` and not through a trim to zero. `trimToSize` stops as soon as the counted size is at or below the target, and an image cache that counts in whole kilobytes records a very small bitmap as 0. Trimming such a cache to 0 could leave those tiny entries behind, while `evictAll()` removes every entry whatever its counted size. It is also what `clearImageCache` already does, so both ways of emptying the cache behave alike.

Registration has to happen once only. The application keeps its callbacks in a list, and adding the same object twice would mean two calls per signal. If `setApplicationContext` runs at each activity start, that would pile up, so a flag guards it. I register on `context.getApplicationContext()` rather than on the context as passed, since a caller could hand in an activity. The callback object belongs to a process-wide singleton, so it never needs to be unregistered.

Passing null to `setApplicationContext` is harmless today, as it only assigns a field, and it has to stay harmless. The registration step returns early for a null context, and also when `getApplicationContext()` gives null, as it can very early in startup or with a simple mock. In both cases the flag stays false, so a later call with a usable context still registers. The field assignment comes first and is unchanged.

The gallery cache may not exist when a signal arrives, because `getGalleryCache` returns null until `initGalleryCache` has run. The trim checks for that and still handles the image cache. `onLowMemory` is the older signal with no level, and I treat it as the most severe one. Newer Android versions deliver only the UI hidden and background levels, so those two branches matter most there, and the running ones serve older devices.

For callers the visible effect is that a lookup can come back empty sooner than before. The comment and photo code looks images up by user id and reads the result as a nullable bitmap, so a miss is already something it allows for. Bitmaps that a view is drawing stay valid, since eviction only drops the cache's reference. One thing still has to be checked: whether any code recycles a bitmap while it is cached. Such a bitmap reports a size of 0, `LruCache` can then throw over inconsistent sizes, and here that would happen inside a system callback. `clearImageCache` has the same exposure already.

A test should fill the image cache with bitmaps of known size and call `trimCaches` with each level, checking the size against the capacity share, with 15 against 20 as the pair most worth pinning. A second should repeat one level and expect no further loss. A third should trim before the gallery cache exists, and a fourth should set the context twice and expect a single registration, then confirm that null is still accepted. A gallery cache large enough to pass the `int` limit at half is worth one case too.

@@ -5,14 +5,18 @@
  * counter. Callers first set the context and density, call initGalleryCache before
  * getGalleryCache, and call loadFonts before getFont, or those return null. Font loading fills the
  * map from bundled assets, then from the platform's system font map read by reflection. reset
- * clears only viewMode and leaves caches, fonts and counters in place.
+ * clears only viewMode and leaves caches, fonts and counters in place. Setting the application
+ * context also registers for the platform's memory signals, which shrink or empty both bitmap
+ * caches, so a cached bitmap can disappear at any time.
  */
 package com.zoho.sheet.android.reader.data;
 
 import static com.zoho.sheet.android.utils.ZSLogger.LOGD;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.LruCache;
@@ -31,6 +35,14 @@
      * setDeviceDensity is called.
      */
     public static float device_density_null = -1.0F;
+    /**
+     * Shares of a bitmap cache's capacity, in percent, that may stay filled after a memory
+     * signal. They refer to the capacity, so repeating a signal does not shrink a cache further.
+     */
+    private static final int KEEP_ALL = 100;
+    private static final int KEEP_HALF = 50;
+    private static final int KEEP_QUARTER = 25;
+    private static final int KEEP_NONE = 0;
     private static SpreadsheetHolder holder;
     /**
      * Heap limit in kilobytes; a 256 MB limit gives 262144.
@@ -59,6 +71,29 @@
 
     IconSetStyleHolder iconSetStyleHolder = new IconSetStyleHolder();
 
+    /**
+     * Receives the platform's memory signals for the whole process. It lives as long as the
+     * holder, so it is never unregistered.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimCaches(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The older signal carries no level; it means that memory is exhausted.
+            trimCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    };
+    private boolean memoryCallbacksRegistered = false;
+
     private SpreadsheetHolder() {
     }
 
@@ -67,6 +102,32 @@
      */
     public static void clearImageCache() {
         cachedImages.evictAll();
+    }
+
+    /**
+     * The levels are not ordered by urgency: running critical (15) is more urgent than UI hidden
+     * (20), so each range has its own share.
+     */
+    private static int percentToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return KEEP_NONE;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return KEEP_HALF;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            return KEEP_QUARTER;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return KEEP_HALF;
+        return KEEP_ALL;
+    }
+
+    private static void trimToPercent(LruCache<?, Bitmap> cache, int percent) {
+        if (percent == KEEP_NONE) {
+            // Bitmaps under 1 KB count as 0 in the image cache; trimming to 0 could keep them.
+            cache.evictAll();
+            return;
+        }
+        // A capacity in bytes times the percentage can exceed the int range.
+        cache.trimToSize((int) ((long) cache.maxSize() * percent / 100));
     }
 
     /**
@@ -208,11 +269,41 @@
         viewMode = false;
     }
 
+    /**
+     * Besides storing the context, the first usable one starts the handling of memory signals.
+     */
     public void setApplicationContext(Context context) {
         applicationContext = context;
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * Registers once only, since the platform would call a callback once per registration. A
+     * context without an application leaves the flag unset, so a later call can still register.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered || context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            return;
+        appContext.registerComponentCallbacks(memoryCallbacks);
+        memoryCallbacksRegistered = true;
     }
 
     public void setDeviceDensity(float density) {
         deviceDensity = density;
     }
+
+    /**
+     * Shrinks both bitmap caches to the share that fits a ComponentCallbacks2 trim level, least
+     * recently used bitmaps first. Bitmaps still in use elsewhere stay valid.
+     */
+    public void trimCaches(int level) {
+        int percent = percentToKeep(level);
+        trimToPercent(cachedImages, percent);
+        // The gallery cache does not exist until initGalleryCache has run.
+        if (galleryCache != null)
+            trimToPercent(galleryCache, percent);
+    }
 }
